While the hidden web view is processing a payment, the payment screen ignores back presses but otherwise stays live. Checkout can still be enabled and tapped, and so can the debug fake contract buttons, so a second attempt can start on top of the first. Tapping the home arrow is also tracked as a back press although nothing happens.

Please hold those buttons for as long as the hidden step runs, and stop tracking home arrow taps that are ignored. Once the step ends, checkout should reflect whatever the form or saved method last said, including changes made meanwhile.

The screen already has a notion of a payment step in flight. `isHiddenWebViewLoading` becomes true in `launchHiddenWebview`, just before the script is loaded, and goes back to false at the end of either hidden web view callback. Its comment gives it a single meaning: while it is true, back presses are ignored. Nothing else that the user can touch takes notice of it.

The checkout button is the important gap. Its enabled state is written directly from three places: `initViews` sets it to false, `onPaymentWidgetValidation` copies the validity it is given, and `onSavedPaymentMethodSelected` sets it to true. None of them considers the flag, and `launchHiddenWebview` does not touch the button. A loading dialog probably covers the screen in the usual flow, but these lines do not guarantee it, and a payment step should not depend on an overlay to stop a second tap.

Take a form that has just reported valid data. `onPaymentWidgetValidation(true)` leaves the button enabled, and a call to `launchHiddenWebview` with a non-null script sets the flag to true. Today the button is still enabled at that point. With the new rule its state is the remembered permission combined with the flag, so true and not true gives false, and the button is disabled until the callback arrives. Then the flag is false, the permission is still true, and the button comes back.

The second case is a change made while the script runs. If a saved method is picked during the step, the present code sets the button to true on the spot, which would undo any simple disabling done at launch. That is why switching the button off in `launchHiddenWebview` and on again in the callbacks is not enough. Blindly switching it on at the end is wrong as well: if `onPaymentWidgetValidation(false)` arrives halfway, checkout must still be disabled afterwards.

So I keep two facts apart. `isCheckoutAllowed` holds what the form or the saved method last said, and `isHiddenWebViewLoading` holds whether a step is running. `updatePaymentControls` derives the button from both. Every place that used to write the button now records its fact and calls that function, so the order in which events arrive stops mattering. For the saved method picked mid-run, the button stays disabled during the step and becomes enabled when it ends. For the validity lost mid-run, it stays disabled throughout and after.

I considered swallowing all touches at activity level while the flag is set. It would be shorter, but the checkout button would go on looking available while doing nothing, which is the same silent behaviour that makes the current state awkward. Disabling the actual controls tells the user something, and it uses the mechanism that the screen already relies on to keep checkout closed before the data is valid. The form itself stays editable, which is harmless because its verdict is remembered.

The two fake contract buttons belong to the same hold. They serve debugging, but they feed an outcome to the presenter, and doing so during a real hidden step mixes two attempts. They have no validity condition, so their state is simply the opposite of the flag. This assumes that the layout leaves them enabled by default, which is very likely for buttons that exist to be pressed, though worth a quick look.

Threads need some care. Today the callbacks dismiss a dialog, call the presenter and clear a boolean. From now on they also change views, and a callback that originates in a web view's script bridge may arrive off the main thread. I would have to check how `HiddenWebView` delivers it, so `updatePaymentControls` goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The function reads both fields when it runs, so a late post applies the current state and not a stale one.

The success and error callbacks have identical bodies, and the closing sequence now gains a step. I route both through `finishHiddenWebview` so that neither can forget to release the buttons. The order stays as it is: the loading dialog is hidden, the presenter receives the `ResumeDataRequest`, and only then is the flag cleared. One consequence carries over: if the presenter started another hidden script synchronously inside `onFinishHiddenWebview`, the flag would be cleared under it. It probably resumes through an asynchronous request, so I leave that order alone.

For the home arrow, `trackOnBackPressed` is called before `onBackPressed`, so a tap that the guard then swallows is still recorded as leaving. I make only the tracking conditional on the flag. The call to `onBackPressed` stays where it is, because the guard sits there and a subclass may well override that method. With the flag false, a tap is tracked and handled as before; with it true, the tap is no longer tracked and still has no visible effect.

A null script needs no special treatment. `launchHiddenWebview` does nothing for it today, and the hold starts inside the same condition, so neither the flag nor the buttons change. For a real script, the hold is taken before `loadJavascript` is called, so even a callback that came back immediately would find it in place and release it properly. The visible external payment path is left out on purpose, since a separate screen should cover this one while it runs.

Tests should pin the sequence rather than single calls: valid data, launch, button disabled, success callback, button enabled; the same ending through the error callback; validity withdrawn during the step, after which checkout remains disabled; a saved method picked during the step, which takes effect only at its end. A null script should leave everything untouched, both fake contract buttons should follow the flag, and a home arrow tap should reach `trackOnBackPressed` only when no step is running.

@@ -38,9 +38,15 @@
     private var loadingDialog: BlackDialog? = null
     /**
      * True from launchHiddenWebview until one of the hidden web view callbacks arrives; while it
-     * is true, back presses are ignored.
+     * is true, back presses are ignored and the checkout and fake contract buttons are disabled.
      */
     private var isHiddenWebViewLoading = false
+    /**
+     * Whether the last form validation or saved method choice allows checkout. It is kept apart
+     * from the button's own state, so a change that arrives while the hidden web view runs is not
+     * lost.
+     */
+    private var isCheckoutAllowed = false
     private lateinit var ancillariesPaymentPresenter: AncillariesPaymentPresenter
     /**
      * Stays null until configurePaymentWidget runs, so the fake contract button sends nulls for
@@ -85,7 +91,22 @@
     private fun initViews() {
         // Checkout stays disabled until the form reports valid data or a saved payment method is
         // picked.
-        binding.ancillariesPaymentTotalPriceWidget.isEnabled = false
+        updatePaymentControls()
+    }
+
+    /**
+     * Derives the state of every button that can start or finish a payment from isCheckoutAllowed
+     * and isHiddenWebViewLoading. Has to be called after either of them changes.
+     */
+    private fun updatePaymentControls() {
+        // The hidden web view callbacks end up here too, and they may not arrive on the main
+        // thread.
+        runOnUiThread {
+            binding.ancillariesPaymentTotalPriceWidget.isEnabled =
+                isCheckoutAllowed && !isHiddenWebViewLoading
+            binding.ancillariesPaymentFakeContractButton.isEnabled = !isHiddenWebViewLoading
+            binding.ancillariesPaymentFakeContractFailedButton.isEnabled = !isHiddenWebViewLoading
+        }
     }
 
     private fun initListeners() {
@@ -115,10 +136,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow is tracked and then routed through onBackPressed, so the hidden web view
-        // guard applies here too; the super result is returned in either case.
+        // The home arrow is routed through onBackPressed, so the hidden web view guard applies
+        // here too; the super result is returned in either case.
         if (item.itemId == android.R.id.home) {
-            ancillariesPaymentPresenter.trackOnBackPressed()
+            // A press that the guard is going to swallow does not count as going back.
+            if (!isHiddenWebViewLoading) {
+                ancillariesPaymentPresenter.trackOnBackPressed()
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -199,35 +223,45 @@
     }
 
     override fun onPaymentWidgetValidation(areValidPaymentsData: Boolean) {
-        binding.ancillariesPaymentTotalPriceWidget.isEnabled = areValidPaymentsData
+        isCheckoutAllowed = areValidPaymentsData
+        updatePaymentControls()
     }
 
     override fun onSavedPaymentMethodSelected(savedPaymentMethod: String) {
-        // Picking a saved method enables checkout without waiting for form validation.
-        binding.ancillariesPaymentTotalPriceWidget.isEnabled = true
-    }
-
-    /**
-     * The success and error callbacks run the same steps: the presenter receives the
-     * ResumeDataRequest either way and decides the outcome, and only after that is the back guard
-     * cleared.
+        // Picking a saved method allows checkout without waiting for form validation; during a
+        // hidden web view run the button follows only once that run has ended.
+        isCheckoutAllowed = true
+        updatePaymentControls()
+    }
+
+    /**
+     * The success and error callbacks run the same steps, see finishHiddenWebview.
      */
     override fun onSuccessHiddenWebview(resumeDataRequest: ResumeDataRequest) {
+        finishHiddenWebview(resumeDataRequest)
+    }
+
+    override fun onErrorHiddenWebview(resumeDataRequest: ResumeDataRequest) {
+        finishHiddenWebview(resumeDataRequest)
+    }
+
+    /**
+     * The presenter receives the ResumeDataRequest and decides the outcome, and only after that
+     * are the back guard cleared and the payment buttons released.
+     */
+    private fun finishHiddenWebview(resumeDataRequest: ResumeDataRequest) {
         hideLoadingDialog()
         ancillariesPaymentPresenter.onFinishHiddenWebview(resumeDataRequest)
         isHiddenWebViewLoading = false
-    }
-
-    override fun onErrorHiddenWebview(resumeDataRequest: ResumeDataRequest) {
-        hideLoadingDialog()
-        ancillariesPaymentPresenter.onFinishHiddenWebview(resumeDataRequest)
-        isHiddenWebViewLoading = false
+        updatePaymentControls()
     }
 
     override fun launchHiddenWebview(javascript: String?) {
-        // With a null script nothing loads and the back guard stays off.
+        // With a null script nothing loads, the back guard stays off and the buttons keep their
+        // state.
         if (javascript != null) {
             isHiddenWebViewLoading = true
+            updatePaymentControls()
             hiddenWebView?.loadJavascript(javascript)
         }
     }
